The date and time dialog spells out its saved-state keys as string literals twice, once when saving and once when restoring, so one mistyped key would silently restore zeros. It also builds a calendar from the pickers in two places: the selected date and the saved state. The 12/24-hour choice is stored in a field, but restoring state switches the picker directly, so the field and the picker can disagree. The dialog should keep one definition of each of these concerns. Picked dates, saved values and the restored display must stay exactly as they are today.

The fragment moves a date between three representations: a Date held in pendingDate, the DatePicker and TimePicker fields, and a Bundle used across recreation. getSelectedDate reads the five picker fields into a GregorianCalendar when the pickers exist. onSaveInstanceState reads the same five fields one by one and writes each under a key given as a literal: "year", "month", "day", "hour", "minute", plus "is24hour" for the display mode. restoreState reads those keys back, again as literals, then calls setIs24HourView on the time picker and passes the numbers to setDateTime.

The key literals are the clearest duplication. Nothing ties the strings in onSaveInstanceState to the ones in restoreState. Bundle.getInt returns 0 for a missing key, so a typo on either side would not fail. It would quietly restore year 0 or midnight. I want each key defined once as a private constant. Both methods then refer to the same names, and a misspelling becomes a compile error. The string values stay exactly "year", "month" and so on, so a bundle written before and after this refactor looks the same.

The second duplication is reading the pickers. getSelectedDate builds a GregorianCalendar from getYear, getMonth, getDayOfMonth, getCurrentHour and getCurrentMinute. onSaveInstanceState makes the same five calls. I plan to move the read into one private method that returns the Calendar. getSelectedDate keeps its null check and then returns that calendar's getTime(). onSaveInstanceState takes each field from the same calendar through cal.get. The comment about the zero-based month and seconds staying at zero moves with the read, because that is the code it describes.

I checked whether reading through the calendar could change what gets saved. The calendar is lenient. A wall-clock time that falls in a daylight-saving gap, say 02:30 on a spring-forward day, normalises to 03:30, so the saved hour would be 3 where today it is 2. The restored result does not change, though. restoreState passes the saved numbers to setDateTime, which builds a new GregorianCalendar with the same constructor, so today a saved 2 and 30 already come back as 03:30 in the pickers. Under the new lines, 3 and 30 come back as 03:30 too. For an ordinary value such as 14 and 30 on 5 March, both versions save hour 14, minute 30 and month 2, and both restore 14:30. getSelectedDate gives the same Date before and after, because its construction is unchanged.

The third issue is the hour format. hourFormat is 0 until onCreateDialog sets it to 1 or -1 from the system setting, and then the time picker is switched to match. restoreState then calls timePicker.setIs24HourView with the saved boolean and leaves hourFormat alone. The field can therefore say 12-hour while the picker shows 24-hour. The field is only read in onCreateDialog, so this does no harm yet. But the two things meant to hold one fact are written by two different code paths. I will add a small private method that takes the boolean, sets hourFormat to 1 or -1 and switches the picker. onCreateDialog and restoreState both call it. In onCreateDialog it gets the system value when hourFormat is 0 and otherwise hourFormat==1, which is what the if block and the following setIs24HourView do now, in one expression.

Order matters in restoreState. Today the keys are read into locals, setIs24HourView runs, and then setDateTime runs. In the new version the hour format is applied first and setDateTime follows, so the picker sees the same calls in the same order. setDateTime still runs, so pendingDate is still updated to the restored date, exactly as now. The early return for a null bundle stays. onCreateDialog still calls updatePickers(pendingDate) before restoreState, so saved values still override the pending date.

I am deliberately not moving the clearFocus calls from onClick into the shared read. onSaveInstanceState does not clear focus today, and doing it there would change behaviour during recreation. I am also not saving the date as a single long. That would be tidier, but it changes what the bundle holds. A bundle restored across an update would then miss its keys and come back as zeros, so the six separate entries stay.

onSaveInstanceState keeps writing the display mode from timePicker.is24HourView() and not from the field. After this change the two always agree, but reading the picker keeps the saved value identical to today's by construction. onSaveInstanceState still has no guard for missing pickers. Adding one would be a separate behavioural change, so it stays out.

The comment on hourFormat says onCreateDialog sets it once, following the system setting. That stops being true, because restoreState now sets it from the saved value as well. I will rewrite it to say who decides the value, and that the field always matches the picker. The file-level comment still holds: restoreState reapplies the saved values after the pending date.

The public surface stays as it is. getSelectedDate, setDate, setDateTime, is24Hour and the protected restoreState keep their signatures. The host's onDateChanged still receives getSelectedDate() from the positive button. The fragment is still created with the no-argument constructor, and the new helpers are private. is24Hour stays public and static because it may be used elsewhere.

A test for this should set a date such as 2021-03-05 14:30 on the pickers and save the instance state. It should assert the bundle holds year 2021, month 2, day 5, hour 14, minute 30 and the current display mode under the same keys as before. Then it should restore into a fresh dialog and check that getSelectedDate returns the same instant with zero seconds. A second case should save with 24-hour display when the system uses 12-hour and check that the restored picker shows 24-hour.

One more edge case: restoreState is only called after the pickers are inflated, so the hour-format helper can touch timePicker without a null check. That matches how restoreState already uses timePicker directly. The helper is only reachable from onCreateDialog and restoreState, both after inflation, so adding a check would hide a misuse, not prevent one.

@@ -37,14 +37,24 @@
         DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener{
 
     /**
-     * 0 means not yet decided; onCreateDialog sets it once to 1 for 24-hour display or -1 for
-     * 12-hour display, following the system setting.
+     * 0 means not yet decided; otherwise 1 for 24-hour display or -1 for 12-hour display.
+     * onCreateDialog decides it from the system setting, and restoreState replaces it with the
+     * display saved before recreation. It always matches what the time picker shows.
      */
     private int hourFormat = 0;
     private DatePicker datePicker;
     private TimePicker timePicker;
     private DateTimeListener listener;
     private Date pendingDate;
+
+    // Keys of the picker fields kept across recreation; onSaveInstanceState writes them and
+    // restoreState reads them back, so the two cannot drift apart.
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+    private static final String KEY_24_HOUR = "is24hour";
 
     public static boolean is24Hour(Context context) {
         return DateFormat.is24HourFormat(context);
@@ -61,28 +71,33 @@
         timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
     }
 
+    private Calendar readPickers() {
+        // The month is zero-based in both Calendar and DatePicker, and seconds stay at zero. For
+        // example, 14 and 30 on the time picker give 14:30:00 in the default time zone.
+        return new GregorianCalendar(
+                datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+    }
+
     public Date getSelectedDate() {
         if (datePicker==null||timePicker==null) return pendingDate;
-        // The month is zero-based in both Calendar and DatePicker, and seconds stay at zero. For
-        // example, 14 and 30 on the time picker give 14:30:00 in the default time zone.
-        Calendar cal = new GregorianCalendar(
-                datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-        return cal.getTime();
+        return readPickers().getTime();
     }
 
     protected void restoreState(Bundle savedInstanceState) {
         // Called only from onCreateDialog after the pickers are inflated, since it uses timePicker
-        // directly; the keys match those written in onSaveInstanceState.
+        // directly; the keys are the ones written in onSaveInstanceState.
         if (savedInstanceState==null) return;
-        int year = savedInstanceState.getInt("year");
-        int month = savedInstanceState.getInt("month");
-        int day = savedInstanceState.getInt("day");
-        int hour = savedInstanceState.getInt("hour");
-        int minute = savedInstanceState.getInt("minute");
-        boolean hour24 = savedInstanceState.getBoolean("is24hour");
+        applyHourFormat(savedInstanceState.getBoolean(KEY_24_HOUR));
+        setDateTime(savedInstanceState.getInt(KEY_YEAR), savedInstanceState.getInt(KEY_MONTH),
+                savedInstanceState.getInt(KEY_DAY), savedInstanceState.getInt(KEY_HOUR),
+                savedInstanceState.getInt(KEY_MINUTE));
+    }
+
+    private void applyHourFormat(boolean hour24) {
+        // Keeps hourFormat and the time picker in step; needs the inflated picker.
+        hourFormat = hour24?1:-1;
         timePicker.setIs24HourView(hour24);
-        setDateTime(year, month, day, hour, minute);
     }
 
     public void setDateTime(int year, int month, int day, int hour, int minute) {
@@ -126,10 +141,8 @@
         datePicker = (DatePicker) view.findViewById(R.id.datePicker);
         timePicker = (TimePicker) view.findViewById(R.id.timePicker);
 
-        if (hourFormat==0) {
-            hourFormat = is24Hour(getActivity())?1:-1;
-        }
-        timePicker.setIs24HourView(hourFormat==1);
+        // Follow the system setting unless a display was already decided for this instance.
+        applyHourFormat(hourFormat==0 ? is24Hour(getActivity()) : hourFormat==1);
 
         // initialize the initial date
         timePicker.setOnTimeChangedListener(this);
@@ -148,12 +161,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("year", datePicker.getYear());
-        outState.putInt("month", datePicker.getMonth());
-        outState.putInt("day", datePicker.getDayOfMonth());
-        outState.putInt("hour", timePicker.getCurrentHour());
-        outState.putInt("minute", timePicker.getCurrentMinute());
-        outState.putBoolean("is24hour", timePicker.is24HourView());
+        Calendar cal = readPickers();
+        outState.putInt(KEY_YEAR, cal.get(Calendar.YEAR));
+        outState.putInt(KEY_MONTH, cal.get(Calendar.MONTH));
+        outState.putInt(KEY_DAY, cal.get(Calendar.DAY_OF_MONTH));
+        outState.putInt(KEY_HOUR, cal.get(Calendar.HOUR_OF_DAY));
+        outState.putInt(KEY_MINUTE, cal.get(Calendar.MINUTE));
+        outState.putBoolean(KEY_24_HOUR, timePicker.is24HourView());
     }
 
     @Override
